The start page of the wizard does more layout work than its content needs. It shows one image and four lines of text, yet the text sits two panels deep, so every layout pass after the page is built or its text changes measures the same four lines once per nesting level. We want each line measured once in such a pass, with the page looking the same: image on the left, text at the top left of the remaining space, spare room going to the right and below. Only a dialog too short for all four lines may clip them differently.

The page holds five visible things, an image label and four text labels, but three containers arrange them. The image and mainPanel sit in the step panel, mainPanel holds nothing but sourcePanel, and sourcePanel holds the four lines. All three use the same GridBagLayout instance, mainConfig. That sharing is harmless, because constraints are kept per component. The cost lies in the depth.

GridBagLayout has to ask each child for its preferred size before it can place it. A JPanel with a layout manager answers by asking its own children, and it reuses an earlier answer only while it is valid. A JLabel remembers nothing: each request goes to its UI, which works out the text and icon bounds again. CLabel is probably a plain JLabel subclass in this respect.

So consider a pass in which the labels are invalid, as after construction or a text change. The step panel measures mainPanel, which measures sourcePanel, which measures the four lines. Then mainPanel lays itself out and measures sourcePanel, and the four lines are measured again. Finally sourcePanel lays itself out and measures them a third time. With room for the preferred size, that makes twelve text measurements to place four labels. In a single grid the same pass needs four.

The inner panels contribute little in return. mainPanel takes the spare space through BOTH and weight 1, and sourcePanel hugs the upper left corner through NONE and NORTHWEST. Both effects can be expressed as constraints on the labels, so I place everything directly in the step panel: the image in column 0 across four rows, the lines in column 1, one row each.

The vertical weight needs care. If all four rows kept weight 1, a tall image or dialog would spread the lines down the page, whereas today they are stacked tightly. I therefore give weight only to the last row. GridBagLayout hands the surplus height of a spanning component to the weighted rows it covers, and spare container height goes the same way, so everything extra ends up below the fourth line. Because that label is anchored NORTHWEST, it stays directly under the third.

Take an image 150 pixels wide and 300 high, with text lines 16 pixels high. Today the single outer row is 300 high and the labels sit at 0, 16, 32 and 48 inside sourcePanel, which itself starts at the top. In the single grid the rows become 16, 16, 16 and 252, so the labels start at the same four offsets, and x is 155 in both cases thanks to the right inset of 5 on the image. If the dialog gives the page 400 pixels of height, only the last row grows, to 352, and nothing visible moves.

For the labels I choose NONE instead of the present HORIZONTAL. Today HORIZONTAL stretches a line only as far as the widest one, since sourcePanel is kept at its preferred width. In the flat grid it would stretch each label across the whole column, and a label that is not left aligned would then drift as the dialog widens. With NONE each label keeps its own width at the left edge. For the normal leading alignment of a JLabel the text lands in the same spot; I should still check that CLabel does not set another alignment.

I also considered keeping the panels and switching sourcePanel to a cheaper layout manager such as BoxLayout. That would make one level lighter but leave the outer two still measuring through it. Remembering label sizes would need invalidation whenever text or font changes, for a problem that goes away once the nesting does. Explicit gridx and gridy also seem better to me than relative placement next to a component that spans rows, because the position no longer depends on the order of the add calls.

There is one trade-off to be honest about. When the dialog is merely resized, the inner panels are still valid when first asked, so today they can answer with remembered sizes, while the flat grid measures the four labels on each resize. Against that it saves arranging mainPanel every time. The gain is in building the page and in reloading changed text, which is where the repeated measuring really happens, so I make no claim about resizing being faster.

The edge cases are small. If the image fails to load, the image label has no icon but still occupies column 0 with its 5 pixel inset, so the text starts where it does now. An empty line simply gives a row of whatever height the label reports, as before. The one visible difference appears when the page is shorter than the text itself: today all four lines shrink evenly, and afterwards the last line loses its height first. At that size the text is cut off either way, so I accept it.

LUWZEndPanel extends this class and supplies its own setPanelInfo, so it probably inherits this layout and benefits equally. The label fields keep their names and are still created before setPanelInfo runs. The dialog creates the start panel with the no-argument constructor, which is unaffected. What I want to check is that the base panel does not set a background of its own, since the two inner panels would currently cover part of it, and that nothing walks the component tree expecting them.

A test should lay the panel out at its preferred size and at a larger one, then pin down the label positions relative to the step panel: the first at the top, each following one directly below the previous, all sharing the same left edge beside the image column. A second check could count preferred size requests on a label during one validation after a text change, expecting a single request when the panel has enough room. The JPanel import has no further use once the inner panels are gone, so it goes as well, and the remark about the shared layout has to describe the single grid instead.

@@ -11,7 +11,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
@@ -35,16 +34,17 @@
 	
 	public void layoutInit() {
 		JLabel wizIcon = new CLabel();
-		JPanel mainPanel    = new JPanel();
-		JPanel sourcePanel  = new JPanel();
 		GridBagLayout mainConfig = new GridBagLayout();
 		GridBagConstraints mainConstraints = new GridBagConstraints();
 		mainConstraints.anchor = GridBagConstraints.NORTHWEST;
 		mainConstraints.insets = new Insets(0,0,0,0);
 		mainConstraints.weightx = 1.0;
-		mainConstraints.weighty = 1.0;
-		// One GridBagLayout instance serves this panel, mainPanel and sourcePanel; constraints are
-		// stored per component, so each component gets its constraints before it is added.
+		mainConstraints.weighty = 0;
+		// A single grid holds everything: the image in column 0 across all rows, the text lines in
+		// column 1 with one row each. Nested panels would measure every line again per level
+		// whenever the labels are invalid.
+		// Constraints are stored per component, so each component gets its constraints before it
+		// is added.
 		this.setLayout(mainConfig);
 		ImageIcon ii = null;
 		// If the image cannot be loaded, the exception is swallowed and the label stays without an
@@ -56,6 +56,11 @@
 			wizIcon.setVerticalAlignment( wizIcon.TOP );
 		}catch(Exception e){}
 
+		// The image spans the rows of all four text lines. If it is taller than the text, the
+		// surplus height goes to the row that has vertical weight, which is the last one.
+		mainConstraints.gridx = 0;
+		mainConstraints.gridy = 0;
+		mainConstraints.gridheight = 4;
 		mainConstraints.fill = GridBagConstraints.VERTICAL;
 		mainConstraints.gridwidth = 1;
 		mainConstraints.weightx = 0;
@@ -63,39 +68,38 @@
 		mainConfig.setConstraints(wizIcon,mainConstraints);
 		this.add(wizIcon);
 		
-		mainConstraints.fill = GridBagConstraints.BOTH;
-		// gridwidth REMAINDER stays set from here on, so sourcePanel and each of the four labels
-		// end their own row, stacking the text lines vertically.
-		mainConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		// Column 1 takes all the spare width. With NONE and NORTHWEST each line keeps its own size
+		// in the upper left corner of its cell, so a larger dialog does not move the text.
+		mainConstraints.gridx = 1;
+		mainConstraints.gridheight = 1;
+		mainConstraints.fill = GridBagConstraints.NONE;
+		mainConstraints.anchor = GridBagConstraints.NORTHWEST;
 		mainConstraints.weightx = 1;
 		mainConstraints.insets = new Insets(0,0,0,0);
-		mainConfig.setConstraints(mainPanel,mainConstraints);
-		this.add(mainPanel);
-		mainPanel.setLayout(mainConfig);
-		sourcePanel.setLayout(mainConfig);
-		
-		mainConstraints.fill = GridBagConstraints.NONE;
-		mainConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mainConfig.setConstraints(sourcePanel,mainConstraints);
-		mainPanel.add(sourcePanel);
 		
 		line1Label = new CLabel();
 		line2Label = new CLabel();
 		line3Label = new CLabel();
 		line4Label = new CLabel();
 		
-		mainConstraints.fill = GridBagConstraints.HORIZONTAL;
+		mainConstraints.gridy = 0;
 		mainConfig.setConstraints(line1Label,mainConstraints);
-		sourcePanel.add(line1Label);
+		this.add(line1Label);
 
+		mainConstraints.gridy = 1;
 		mainConfig.setConstraints(line2Label,mainConstraints);
-		sourcePanel.add(line2Label);
+		this.add(line2Label);
 
+		mainConstraints.gridy = 2;
 		mainConfig.setConstraints(line3Label,mainConstraints);
-		sourcePanel.add(line3Label);
+		this.add(line3Label);
 
+		// Only the last row has vertical weight, so all spare height ends up below the text and
+		// the four lines stay stacked at the top.
+		mainConstraints.gridy = 3;
+		mainConstraints.weighty = 1;
 		mainConfig.setConstraints(line4Label,mainConstraints);
-		sourcePanel.add(line4Label);
+		this.add(line4Label);
 
 		// Must come after the labels are created; calling setPanelInfo earlier would dereference
 		// null labels.
